The account tests cover the happy paths well, but several invalid inputs the SDK must refuse are never exercised. Nobody checks that registering a username that already exists leaves the old account alone. Nobody checks that an unknown username is rejected like a wrong password, or that the change-password dialog refuses an empty new password. Nothing covers unknown or malformed extra data from the game. Also, when no login has happened yet, reading the logged-in id fails with a bare index error. These rejections should be pinned down so a regression in them shows up as a clear test failure.

The suite drives each account flow through SDKActivity screens and then checks three things: Unity messages, the stub server's accounts and events, and the SelriFen singleton. Almost every test follows the path where the input is good. The only rejections covered are a wrong password, empty login fields, the register form's field checks, a wrong old password in the change-password dialog, and the no-network messages. Several other refusals the SDK has to make are never touched, so a change that let bad input through would not fail any test.

I start with the helper loggedInUserId. It calls unity("OnLoginSuc") and indexes at size() - 1. If no OnLoginSuc has arrived, that index is -1. The failure is then an index error from the list, which says nothing about the real cause: the login never succeeded. The new rejection tests need a login that did not happen to stand out clearly. So I add an assertFalse on isEmpty() with a message before the index is read. For a list holding one message the helper returns exactly what it returns today. For an empty list the test now fails saying the game has not received OnLoginSuc. I extend the comment above the return to say so. I keep the rest of the helper as it is because other tests use it unchanged.

The biggest gap is registration with a taken username. newUserRegistersAndIsLoggedIn only registers a fresh name. I add a test that first calls server.createAccount for player06 and keeps the returned StubServer.Account. It then fills the register form with that same username, a different valid password and an email, and taps register. I assert the outcome without relying on any message text I cannot see in the file. The register screen is not finishing. The SDK holds no user. The game got no OnLoginSuc, so the list is empty. The server still holds one account, with the original userId and the original password secret6. The password check matters because a careless server or SDK path could overwrite the account instead of refusing it. The new password here is secret7, so the comparison would catch that. The form input passes the field checks covered in loginAndRegisterFormsCheckTheirFields: the username is longer than "short", the password has no space, and the confirmation matches. So the request does reach the server, and only the duplicate name is refused.

Next is an unknown username at login. logoutThenLoginWithPasswordAndWrongPassword already shows that player02 with "wrong" gives the toast "Sai tên đăng nhập hoặc mật khẩu" and leaves the screen open. Right after that I try "nobody" with "secret2". I expect the same toast, the screen still open, and the server still holding a single account. That last assertion guards against a login that quietly registers unknown names. The existing comment says the same screen then takes the right password, and that stays true, because the correct login follows unchanged.

For the change-password dialog, the existing steps set a wrong old password and then the corrected one. Before those I add an attempt with the correct old password secret3 and an empty new password. The dialog must still be showing afterwards, and account.password must still be secret3. I do not assert a toast text, because the file shows no string for this case and I will not guess one. The attempts that follow set both fields again themselves, so this case cannot leak state into them. The "bad" attempt still produces "Mật khẩu cũ không đúng", and the final attempt still sets secret4.

For extra data, roleAndTrackingReachTheServer covers dataType 3 and 4. The game is the caller, and it can send anything. At the end of that test I record server.events.size(). I then submit a JSON object with dataType 99 and a plain string that is not JSON, and call settle(). Afterwards server.roles must still hold exactly the one role, and the event count must be unchanged. This pins down that unknown types are ignored rather than reported as a role or an event. It also pins down that malformed input does not crash the SDK, since an exception thrown on the main looper would fail the test.

I choose to spread these cases over the existing tests instead of writing one test per case. Each existing test already has the state the edge case needs: a created account, an open login screen, an open dialog, or a reported role. Repeating that setup would add run time for no gain. The duplicate-username case is the one exception, because no current test has a register screen with an account already on the server.

Some things need care. The register test must not touch the singleton's login settings, so it needs no finally block. isEmpty() and size() are plain collection methods on the same unity list, server.accounts, server.roles and server.events that the file already reads with get, size and contains, so I add no imports. In the extra-data case the event count is taken after the earlier settle(), so no tracking from dataType 4 or the custom events is still pending when I compare.

As worked examples, take a register attempt with player06/secret7 when player06 exists. Today no test makes it. With the new test it must leave server.accounts.size() at 1 and the password at secret6. Take submitExtraData("not json"). Today it is never sent. Now it must leave the role count at 1 and the event count where it was.

@@ -50,7 +50,9 @@
 
     private String loggedInUserId() throws Exception {
         // Takes the newest OnLoginSuc message and parses its JSON for userId. After two logins
-        // that is the entry at index 1.
+        // that is the entry at index 1. With no login yet the test fails here with a message
+        // instead of an index error.
+        assertFalse("the game has not received OnLoginSuc", unity("OnLoginSuc").isEmpty());
         return new JSONObject(unity("OnLoginSuc").get(unity("OnLoginSuc").size() - 1)).getString("userId");
     }
 
@@ -86,6 +88,29 @@
         assertEquals("player01", SelriFen.getInstance().getUserInfo().getUserName());
         assertTrue(server.events.contains("/sdk/login " + server.accounts.get("player01").userId));
         assertEquals("Chào mừng player01", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeringATakenUsernameKeepsTheOldAccount() throws Exception {
+        StubServer.Account existing = server.createAccount("player06", "secret6", "");
+        SDKActivity login = openLogin();
+        tap(login, R.id.com_gamota_button_register);
+        SDKActivity register = openStarted(login);
+        type(register, R.id.com_gamota_edit_username, "player06");
+        type(register, R.id.com_gamota_editPassword, "secret7");
+        type(register, R.id.com_gamota_editConfirmPassword, "secret7");
+        type(register, R.id.com_gamota_edit_email, "p6@example.com");
+        tap(register, R.id.com_gamota_btn_register);
+
+        // The form passes its own checks, so the refusal comes from the taken name: the screen
+        // stays open, nobody is logged in, and the existing account is neither replaced nor
+        // given the new password.
+        assertFalse(register.isFinishing());
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
+        assertTrue(unity("OnLoginSuc").isEmpty());
+        assertEquals(1, server.accounts.size());
+        assertEquals(existing.userId, server.accounts.get("player06").userId);
+        assertEquals("secret6", existing.password);
     }
 
     @Test
@@ -144,6 +169,11 @@
         login(login, "player02", "wrong");
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // An unknown username is refused the same way and does not create an account.
+        login(login, "nobody", "secret2");
+        assertEquals("Sai tên đăng nhập hoặc mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(1, server.accounts.size());
 
         login(login, "player02", "secret2");
         assertEquals(account.userId, loggedInUserId());
@@ -238,6 +268,14 @@
         // The change-password form opens as an alert dialog, so its fields are set directly
         // instead of through type.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty new password is refused even with the right old one: the dialog stays open and
+        // the account keeps its password.
+        ((EditText) dialog.findViewById(R.id.com_gamota_edit_old_pass)).setText("secret3");
+        ((EditText) dialog.findViewById(R.id.com_gamota_edit_new_pass)).setText("");
+        dialog.findViewById(R.id.com_gamota_btn_update).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("secret3", account.password);
         ((EditText) dialog.findViewById(R.id.com_gamota_edit_old_pass)).setText("bad");
         ((EditText) dialog.findViewById(R.id.com_gamota_edit_new_pass)).setText("secret4");
         dialog.findViewById(R.id.com_gamota_btn_update).performClick();
@@ -328,5 +366,14 @@
         assertTrue(server.events.contains("/sdk/game-event-tracking level_up_7"));
         assertTrue(server.events.contains("/sdk/game-event-tracking join_clan"));
         assertTrue(server.events.contains("/sdk/game-event-tracking boss_win"));
+
+        // An unknown dataType and data that is not JSON at all are ignored: no role is stored and
+        // nothing is tracked.
+        int events = server.events.size();
+        game.submitExtraData("{\"dataType\":99,\"roleName\":\"Ghost\"}");
+        game.submitExtraData("not json");
+        settle();
+        assertEquals(1, server.roles.size());
+        assertEquals(events, server.events.size());
     }
 }
